A half-line design breaks as soon as its ray does not cross the window it is given. Building the design, or recomputing its clip box after the view changes, ends in a RuntimeException. Drawing it against a document rectangle it misses fails the same way. So a ray that is translated, rotated, offset or loaded away from the current view cannot exist as a design at all. A ray that only touches the document edge at its origin probably fails to draw too. Such rays should be built normally and simply draw nothing until part of them is visible again.

Two places in this class work out which part of the infinite ray can be seen, and both do it inline. calculateClipping runs when the design is built and again from updateClipping. It intersects the ray with a Rectangle2D built from the window and then handles one crossing and two crossings in two long branches. Those branches compute the minimum and maximum abscissa and ordinate with chains of if/else, and they are the same except for which two points they compare. drawObject does its own intersection against the document definition rectangle and picks its two ends with a ternary. Both read the crossings the same way. With one crossing the origin lies inside, so the visible part runs from that crossing back to the origin. With two crossings the visible part joins them.

The weak spot is the count that fits neither case. calculateClipping ends in an else that throws RuntimeException("Must never happens"), and its comment admits this covers a ray lying wholly outside the window. drawObject has the same guard, and its comment says a count of zero ends drawing with a RuntimeException. The message is wrong about how often this happens. A ray starting at (100,100) with director (1,0) and a window spanning 0 to 10 on both axes crosses the window zero times. Building a HalfStraightLine2DDesign for it fails in the constructor, because the constructor calls calculateClipping.

This matters because nearly every editing operation in the class builds a new design from a transformed ray and the caller's clipping. That covers translation, rotate, homothety, decaler and prolonger. Any of them that moves the ray out of view turns into a RuntimeException rather than a moved element. The same holds when the layer calls updateClipping after the view changes, and when the XML loader rebuilds a saved ray. The parent line design also builds temporary half-line designs, and those fail the same way.

There is a smaller case of the same kind. Suppose the origin lies exactly on the document edge and the ray points outward. The intersection then probably reports one crossing that equals the origin. drawObject would build a Segment2D from two identical points. That constructor most likely throws NullVector2DException, and the surrounding catch turns it into another RuntimeException.

I want one private helper that answers a single question for a given rectangle: where are the two ends of the visible part of the ray? It returns an empty list when nothing is visible. It calls halfStraightLine.intersection with the rectangle, keeps the one-crossing and two-crossing readings exactly as they are now, and returns the ends as a list. It declares NullRectangle2DException, the only checked exception both current call sites already catch around the intersection, so the existing catch blocks stay valid. Both calculateClipping and drawObject then use it, so the two places can no longer drift apart in how they read the crossings.

With the helper in place, calculateClipping becomes a plain bounding box. It takes Math.min and Math.max of the two ends' coordinates and widens the box by marge / 2 on every side, exactly as before. The old example still holds. Origin (2,3), crossing (10,7) and thickness 2 give minX 2, maxX 10, minY 3 and maxY 7, so the north-west corner is (1,8) and the south-east corner is (11,2), the same values the comparison chains produce. Because the old code used strict comparisons and picked the other value on ties, min and max give identical results for every ordinary input.

The interesting decision is what clip box a ray that misses the window should get. I considered keeping the throw in calculateClipping and only softening drawObject, but then the design still cannot be constructed, and that is the real failure. I also considered using the whole window as the box. That would claim the element covers the entire view while it shows nothing there, and it would make the element look dirty on every redraw. A small square centred on the ray origin is the least surprising choice. The origin is the only finite feature the ray has, and it is already the single control point the class offers. The box's side is the line thickness, but at least PRECISION, so a zero-thickness definition does not produce a point-sized rectangle that RectangleClipping2D might reject. For the ray at (100,100) with thickness 2, the box runs from (99,101) north-west to (101,99) south-east, where today the constructor throws.

drawObject must then cope with whatever the layer hands it, because the fallback box may still overlap the view near an edge. When the helper returns an empty list, or the two ends are equal under Point2D.equals, drawObject returns at once. That return happens before the stroke and color are saved and before initPen runs, so the graphics state the caller sees is untouched. No restore is needed on that path. Equality is exact, the same test prolonger already uses against the origin. A segment that is merely very short still draws as it does now.

Everything that draws today draws the same way. A ray with one or two crossings of the document rectangle yields the same two ends in the same order. So the same Segment2D and the same continuous, dot or double-line output follow, including the offset arithmetic for double lines. The clipping argument is still only forwarded to the two sub-segment designs, and the document definition rectangle is still what the ray is clipped against.

Some comments become false. The header says the constructor and updateClipping derive the box from where the ray crosses a window. The constructor comment describes only the bounding box. The updateClipping comment says it recomputes exactly as the constructor does, which remains true but should say the new window may no longer be crossed. Each of these has to mention the origin fallback and the silent skip in drawing. The old comments that explain the throws disappear together with the throws.

Nothing outside this class needs to change. The constructor signature, updateClipping and every public method keep their shapes. Callers that passed rays crossing the window get exactly the boxes they get today. Callers that used to hit the RuntimeException now get a design instead. That is the behaviour the task asks for. No caller can rely on the exception, since it is documented as something that must never happen.

The helper's two-crossing branch relies on intersection returning the crossings in a stable order. The old code relied on this too, and the bounding box does not care about order anyway. Counts above two cannot really happen for a ray against a rectangle. They are folded into the empty case, so they no longer throw, and drawObject draws nothing for them.

A test should pin several cases. A ray crossing the window once and one crossing it twice must give the same clip boxes as before, for instance (1,8) to (11,2) in the example above. A ray wholly outside the window must construct without exception and carry the origin-centred box. A zero-thickness ray outside the window must get a box of side PRECISION. drawObject must leave the Graphics2D stroke and color unchanged and issue no drawLine when the ray misses the document rectangle or touches it only at its origin. Finally, translating a visible ray out of the window must return a design rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps one half-line (a ray with an origin and a director vector) so that it can be drawn,
  * selected and edited inside a drawing document. The constructor and updateClipping derive a
- * bounding clip box from where the ray crosses a drawing window. drawObject clips the ray against
- * the document definition rectangle and draws the resulting finite segment, either as one line or
- * as two offset parallel segments. Offset, homothety, rotation, translation, extension and split
+ * bounding clip box from where the ray crosses a drawing window, or a small box around the origin
+ * when the ray misses that window. drawObject clips the ray against the document definition
+ * rectangle and draws the resulting finite segment, either as one line or as two offset parallel
+ * segments, and draws nothing when no visible part remains. Offset, homothety, rotation,
+ * translation, extension and split
  * leave this object unchanged and return new designs built from a transformed ray. The symmetry
  * methods mirror other elements across the full straight line that carries the ray. getKeysList
  * and compareToDichotomy order designs by angle and then by origin point.
@@ -97,7 +99,9 @@
 			throw new ElementBadDefinedtException();
 		}
 		// The stored clip box is the bounding box of the visible part of the ray inside the given
-		// window, enlarged by half the line thickness on each side (see calculateClipping).
+		// window, enlarged by half the line thickness on each side (see calculateClipping). A ray
+		// that misses the window gets a small box centred on its origin, so construction succeeds
+		// wherever the ray lies.
 		setClipping(calculateClipping(clipping));
 	}
 
@@ -271,21 +275,16 @@
 			// The clipping here is the document definition rectangle from the visualization
 			// parameters, not the clipping argument, which is only forwarded to the sub-segment
 			// designs of a double line.
-			final List<Point2D> points = halfStraightLine.intersection(new Rectangle2D(definitionClipping), false);
-			// One or two crossings with the document rectangle are required. With one, the origin
-			// lies inside it and the drawn segment runs from that boundary crossing back to the
-			// origin. With two, the origin lies outside and the segment joins both crossings.
-			if (points.size() != 1 && points.size() != 2) {
-				// Any other count, including zero when the ray misses the document rectangle
-				// entirely, ends drawing with a RuntimeException.
-				throw new RuntimeException("Must never happens");
+			// The visible part runs from the boundary crossing back to the origin when the origin
+			// lies inside the document rectangle, or joins both crossings when it lies outside.
+			final List<Point2D> ends = visibleEnds(definitionClipping);
+			// A ray that misses the document rectangle, or whose visible part shrinks to a single
+			// point, has nothing to draw. Returning here leaves the stroke and color untouched.
+			if (ends.isEmpty() || ends.get(0).equals(ends.get(1))) {
+				return;
 			}
 
-			final Point2D point0 = points.get(0);
-			// With a single crossing the second end is the ray origin, which lies inside the
-			// rectangle.
-			final Point2D point1 = points.size() == 2 ? points.get(1) : halfStraightLine.getPoint();
-			final Segment2D segment = new Segment2D(point0, point1);
+			final Segment2D segment = new Segment2D(ends.get(0), ends.get(1));
 			// The current stroke and color are saved because initPen changes the graphics state.
 			// They are put back after drawing so that later elements start from the caller's
 			// state.
@@ -927,7 +926,8 @@
 	 *            la nouvelle fenêtre de tracé.
 	 */
 	public void updateClipping(final RectangleClipping2D clipping) {
-		// Recomputes the clip box exactly as the constructor does, for a new window.
+		// Recomputes the clip box exactly as the constructor does, for a new window. A ray that
+		// the new window no longer crosses gets the small box around its origin instead of failing.
 		setClipping(calculateClipping(clipping));
 	}
 
@@ -945,81 +945,62 @@
 			// is not cut at the box edges.
 			final double marge = getDefinitionLine().getThickness();
 
-			/**
-			 * Création de la clip zone.
-			 */
-			final List<Point2D> listOfPoints = halfStraightLine.intersection(new Rectangle2D(clipping), false);
-			// One crossing means the origin is inside the window, so the box spans the crossing
-			// and the origin. Two crossings mean the box spans both crossings. Example: origin
-			// (2,3), crossing (10,7), thickness 2 give north-west corner (1,8) and south-east
-			// corner (11,2), with larger ordinates toward the north.
-			if (listOfPoints.size() == 1) {
-				final Point2D point = listOfPoints.get(0);
-				double minX = 0;
-				double maxX = 0;
-				double minY = 0;
-				double maxY = 0;
-				if (point.abscisse < halfStraightLine.getPoint().abscisse) {
-					minX = point.abscisse;
-				} else {
-					minX = halfStraightLine.getPoint().abscisse;
-				}
-				if (point.ordonnee > halfStraightLine.getPoint().ordonnee) {
-					maxY = point.ordonnee;
-				} else {
-					maxY = halfStraightLine.getPoint().ordonnee;
-				}
-				if (point.abscisse > halfStraightLine.getPoint().abscisse) {
-					maxX = point.abscisse;
-				} else {
-					maxX = halfStraightLine.getPoint().abscisse;
-				}
-				if (point.ordonnee < halfStraightLine.getPoint().ordonnee) {
-					minY = point.ordonnee;
-				} else {
-					minY = halfStraightLine.getPoint().ordonnee;
-				}
+			// The box spans both ends of the visible part of the ray inside the window. Example:
+			// origin (2,3), crossing (10,7), thickness 2 give north-west corner (1,8) and
+			// south-east corner (11,2), with larger ordinates toward the north.
+			final List<Point2D> ends = visibleEnds(clipping);
+			if (ends.isEmpty()) {
+				// The ray lies wholly outside the window, so there is no visible part to bound. A
+				// small square centred on the origin is kept instead, so that the design can still
+				// be built and clipped again once it is moved back into view. Its side is the line
+				// thickness, but never less than PRECISION so that the box is not a single point.
+				final Point2D origin = halfStraightLine.getPoint();
+				final double half = Math.max(marge, PRECISION) / 2;
+				final Point2D pointNO = new Point2D(origin.abscisse - half, origin.ordonnee + half);
+				final Point2D pointSE = new Point2D(origin.abscisse + half, origin.ordonnee - half);
+				rectangle = new RectangleClipping2D(pointNO, pointSE, false);
+			} else {
+				final Point2D point0 = ends.get(0);
+				final Point2D point1 = ends.get(1);
+				final double minX = Math.min(point0.abscisse, point1.abscisse);
+				final double maxX = Math.max(point0.abscisse, point1.abscisse);
+				final double minY = Math.min(point0.ordonnee, point1.ordonnee);
+				final double maxY = Math.max(point0.ordonnee, point1.ordonnee);
 				final Point2D pointNO = new Point2D(minX - marge / 2, maxY + marge / 2);
 				final Point2D pointSE = new Point2D(maxX + marge / 2, minY - marge / 2);
 				rectangle = new RectangleClipping2D(pointNO, pointSE, false);
-			} else if (listOfPoints.size() == 2) {
-				final Point2D leftPoint = listOfPoints.get(0);
-				final Point2D rightPoint = listOfPoints.get(1);
-				double minX = 0;
-				double maxX = 0;
-				double minY = 0;
-				double maxY = 0;
-				if (leftPoint.abscisse < rightPoint.abscisse) {
-					minX = leftPoint.abscisse;
-				} else {
-					minX = rightPoint.abscisse;
-				}
-				if (leftPoint.ordonnee > rightPoint.ordonnee) {
-					maxY = leftPoint.ordonnee;
-				} else {
-					maxY = rightPoint.ordonnee;
-				}
-				if (leftPoint.abscisse > rightPoint.abscisse) {
-					maxX = leftPoint.abscisse;
-				} else {
-					maxX = rightPoint.abscisse;
-				}
-				if (leftPoint.ordonnee < rightPoint.ordonnee) {
-					minY = leftPoint.ordonnee;
-				} else {
-					minY = rightPoint.ordonnee;
-				}
-				final Point2D pointNO = new Point2D(minX - marge / 2, maxY + marge / 2);
-				final Point2D pointSE = new Point2D(maxX + marge / 2, minY - marge / 2);
-				rectangle = new RectangleClipping2D(pointNO, pointSE, false);
-			} else {
-				// Any other crossing count, including zero when the ray lies wholly outside the
-				// window, throws, so construction fails for such a ray.
-				throw new RuntimeException("Must never happens");
 			}
 		} catch (final NullRectangle2DException exception) {
 			throw new RuntimeException("Must never happens", exception);
 		}
 		return rectangle;
 	}
+
+	/**
+	 * Calcule les extrémités de la partie visible de la demi-droite dans un
+	 * rectangle.
+	 *
+	 * @param clipping
+	 *            Le rectangle de visibilité.
+	 * @return Les deux extrémités de la partie visible, ou une liste vide si la
+	 *         demi-droite ne traverse pas le rectangle.
+	 * @throws NullRectangle2DException
+	 *             Si le rectangle est nul.
+	 */
+	private List<Point2D> visibleEnds(final RectangleClipping2D clipping) throws NullRectangle2DException {
+		final List<Point2D> ends = new ArrayList<Point2D>();
+		final List<Point2D> points = halfStraightLine.intersection(new Rectangle2D(clipping), false);
+		// One crossing means the origin lies inside the rectangle, so the visible part runs from
+		// that crossing back to the origin. Two crossings mean the origin lies outside and the
+		// visible part joins both crossings. Any other count, including zero when the ray misses
+		// the rectangle, leaves the list empty.
+		if (points.size() == 1) {
+			ends.add(points.get(0));
+			ends.add(halfStraightLine.getPoint());
+		} else if (points.size() == 2) {
+			ends.add(points.get(0));
+			ends.add(points.get(1));
+		}
+		return ends;
+	}
 }
